Only the plain card list and the valid-card list can be narrowed to chosen card types. The TODO list, the per-board list and the lookup by ordinal always load every card type, so a screen that shows only some types must filter again on its own. The typed list also has a flaw: if a type index is passed twice, every card of that type is returned twice. The TODO, board and ordinal queries should accept the same type filter, with unchanged results when none is given, and repeated type indexes should no longer duplicate cards.

The utility reads cards from LitePal one card class at a time. getAllCardList() walks every Card.Type value. getAllCardList(List<Integer> types) walks only the indexes the caller passes and treats each one as a position in Card.Type.values(). Both sort the merged list by ordinal, highest first. The filters then walk a loaded list. getValidCardList(types) drops trashed cards and already takes a type list. getTODOCardList(), getCardListByOrdinal(ordinals) and getCardListByBoardId(boardId) take no type list and always start from getAllCardList().

This gap matters because the program already thinks in terms of enabled card types. A valid-card screen checks RecordUtil.getSetting().getCardTypes().contains(...) for each card. That is a per-card filter applied after the whole list has been loaded. HomeFragment and BoardFragment build their adapters from getCardListByBoardId(board.getId()), so any type limit there would need the same post-filtering. The type-aware loading path already exists in getAllCardList(types). The other queries just cannot reach it.

There is also a real defect in the typed loader. It iterates the caller's list directly, so an index that appears twice causes two findAll calls for the same class. With types [0, 0], each card of type 0 lands in the result twice. The comparator returns -1 whenever the first ordinal is not smaller, including when the two ordinals are equal, so the copies have no defined place relative to each other. Anything that counts the list, such as a size shown in a report or a "n项笔记" label, would then report double. Once more queries route through this loader, that flaw would spread to them, so I want it fixed in the same piece of work.

For the duplicates, I copy the incoming indexes into a LinkedHashSet before looping. Insertion order is kept, which does not really matter because the result is sorted anyway. Each distinct index is queried once. I considered deduplicating the cards instead, by ordinal after loading. That would hide a duplicated query rather than avoid it, and it would rely on ordinals being unique across types, which I would still have to check. Deduplicating the indexes is simpler and exact: a given card class is either loaded or not. The existing comment about null lists and out-of-range indexes stays true, and I extend it to say that repeats are queried once. A null list still skips the loop and yields an empty list. An out-of-range index still throws from the array access. A null entry inside the list still fails when unboxed in the for-each, as it does today.

For the filters, the obvious shortcut would be to copy each filter body into a second overload that calls getAllCardList(types). That would duplicate the board rules, which are the most delicate logic here. Instead I split each query into two parts: the public method picks the source list, and a private helper applies the rule to whatever list it receives. getTODOCardList() becomes filterTodo(getAllCardList()), and getTODOCardList(types) becomes filterTodo(getAllCardList(types)). The same pattern gives filterByOrdinal and filterByBoardId. The existing no-argument and single-argument methods keep their names and signatures, and they still load from getAllCardList(). Every current caller therefore gets exactly the list it gets today.

getValidCardList(types) already has this shape through its own parameter, so I leave it alone. It does benefit from the deduplication. getValidCardList() passes Card.Type.getAllCardTypes(), which probably lists each type once, so its result should not change. The class header comment describes card queries as walking one merged list. I extend it to say the filters can also be limited to type indexes and that a repeated index loads its type only once, so the comment stays accurate.

The board helper keeps the rules as written. On the bin board, every card carrying the bin's id is listed. On the TODO board, cards that also carry the bin's id are left out. On any other board, cards carrying either the bin's or the TODO board's id are left out. One detail changes in order: the system board ids are now read after the card list has been loaded rather than before, because the list arrives as an argument. SystemBoard.getBoard() probably touches only boards, so this should not affect which cards come back, but it is worth remembering if that method ever grows side effects on cards.

The ordinal helper keeps its copy-and-remove logic. The comment that explains the copy, the single claim per ordinal and the break still applies word for word, since only the source of the walked list changes. The remark that results follow getAllCardList's order stays correct too, because both loaders sort the same way. I adjust the wording so it covers the typed loader as well.

Overload resolution needs a quick check. getCardListByOrdinal(List<Integer>) and getCardListByOrdinal(List<Integer>, List<Integer>) differ in arity. getCardListByBoardId(int) and getCardListByBoardId(int, List<Integer>) also differ in arity. Nothing that compiles today becomes ambiguous. The lambdas and generic types stay as they are, so this needs nothing beyond what the file already depends on. The only new imports are LinkedHashSet and Set from java.util.

Here are two worked examples. With types [0, 0], getAllCardList(types) today issues two findAll calls for the type-0 class and returns every such card twice. Afterwards the set holds {0}, there is one query, and each card appears once. Now take getCardListByBoardId(board, [1]) for an ordinary board. Today that call does not exist, and a caller must take getCardListByBoardId(board) and drop every card whose type is not 1. Afterwards only type-1 cards are loaded, then the same bin and TODO exclusions apply. The result equals the old full result with non-type-1 cards removed, in the same order.

Edge cases follow from the shared loader. Passing null as types to any new overload returns an empty list, matching getAllCardList(types) rather than meaning "all types". I document that in each new method so nobody reads null as "no filter". An empty ordinals list with types still returns an empty list, because the inner loop never runs. The ordinals argument must still be non-null, since the copy constructor is called on it as before.

Tests should fix the following. Duplicated type indexes give no duplicated cards, both in getAllCardList(types) and in getValidCardList(types). Each typed overload, given the full type list, returns the same list as its untyped counterpart. The typed board query still hides trashed cards on ordinary boards and on the TODO board, and still shows them on the bin board. A typed ordinal lookup skips a matching ordinal whose card belongs to an excluded type. A null type list yields an empty result everywhere.

I leave the callers untouched. Nothing forces them to move, and switching HomeFragment or the report counts to the typed queries would change what users see, which is a separate decision. Adopting the new overloads can happen screen by screen once this utility offers them.

@@ -2,13 +2,16 @@
  * Loads and queries the stored Setting, boards and cards through LitePal. The Setting is cached in
  * a static field after the first getSetting call, and clear() drops it so the next call reads
  * storage again; getMainBoard uses it for the main board id. Card queries gather each card type's
- * rows into one list sorted by ordinal, highest first, and the filters walk that list.
+ * rows into one list sorted by ordinal, highest first, and the filters walk that list. Every
+ * filter can also be limited to a list of card type indexes; a repeated index loads its type once.
  */
 package wedo.widemouth.note.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -64,9 +67,11 @@
     public static List<Card> getAllCardList(List<Integer> types) {
         List<Card> cards = new ArrayList<>();
         if (types != null) {
-            for (int type : types) {
-                // Each entry indexes Card.Type.values(); a null list yields an empty result and an
-                // out-of-range index throws.
+            // Each entry indexes Card.Type.values(); a null list yields an empty result and an
+            // out-of-range index throws. A repeated index is queried only once, so no card
+            // appears twice in the result.
+            Set<Integer> distinctTypes = new LinkedHashSet<>(types);
+            for (int type : distinctTypes) {
                 cards.addAll(LitePal.findAll(Card.Type.values()[type].cardClass));
             }
         }
@@ -108,7 +113,18 @@
     }
 
     public static List<Card> getTODOCardList() {
-        List<Card> allCards = getAllCardList();
+        return filterTodo(getAllCardList());
+    }
+
+    /**
+     * TODO cards outside the bin, taken only from the given card type indexes, which are handled
+     * as in getAllCardList(List): a null list gives an empty result.
+     */
+    public static List<Card> getTODOCardList(List<Integer> types) {
+        return filterTodo(getAllCardList(types));
+    }
+
+    private static List<Card> filterTodo(List<Card> allCards) {
         List<Card> cards = new ArrayList<>();
         for (Card card : allCards) {
             if (card.isTodo() && !card.isTrash()) {
@@ -119,12 +135,25 @@
     }
 
     public static List<Card> getCardListByOrdinal(List<Integer> ordinals) {
+        return filterByOrdinal(getAllCardList(), ordinals);
+    }
+
+    /**
+     * Looks the ordinals up only among cards of the given card type indexes, which are handled as
+     * in getAllCardList(List): a null list gives an empty result.
+     */
+    public static List<Card> getCardListByOrdinal(List<Integer> ordinals, List<Integer> types) {
+        return filterByOrdinal(getAllCardList(types), ordinals);
+    }
+
+    private static List<Card> filterByOrdinal(List<Card> allCards, List<Integer> ordinals) {
         // The copy keeps the caller's list intact; removing a matched ordinal lets each one claim
         // at most one card, and the break leaves the inner loop before that removal can disturb
-        // it. Results follow getAllCardList's order, so [2, 5] returns the ordinal-5 card first.
+        // it. Results follow the order of both getAllCardList variants, so [2, 5] returns the
+        // ordinal-5 card first.
         List<Integer> ordinalsCopy = new ArrayList<>(ordinals);
         List<Card> cards = new ArrayList<>();
-        for (Card card : getAllCardList()) {
+        for (Card card : allCards) {
             for (int i : ordinalsCopy) {
                 if (card.getOrdinal() == i) {
                     cards.add(card);
@@ -137,10 +166,23 @@
     }
 
     public static List<Card> getCardListByBoardId(int boardId) {
+        return filterByBoardId(getAllCardList(), boardId);
+    }
+
+    /**
+     * Applies the same bin and TODO rules as getCardListByBoardId(int), but only to cards of the
+     * given card type indexes, which are handled as in getAllCardList(List): a null list gives an
+     * empty result.
+     */
+    public static List<Card> getCardListByBoardId(int boardId, List<Integer> types) {
+        return filterByBoardId(getAllCardList(types), boardId);
+    }
+
+    private static List<Card> filterByBoardId(List<Card> allCards, int boardId) {
         int trash = SystemBoard.BIN.getBoard().getId();
         int todo = SystemBoard.TODO.getBoard().getId();
         List<Card> res = new ArrayList<>();
-        for (Card card : getAllCardList()) {
+        for (Card card : allCards) {
             if (!card.hasBoardId(boardId)) {
                 continue;
             }
